When a caller binds a view tree in which one of the required ids belongs to a view of the wrong class, for example a plain TextView carrying device_name, bind fails with a bare ClassCastException that names two classes but not the view. Six of the eight children share just two classes, so the message leaves the culprit open, while a missing view is reported by its resource name. A wrongly typed view should be identified just as clearly, with the expected and actual class. The exception types, lookup order and missing-view message must stay as they are.

bind resolves eight children in a fixed order. Each step stores an id in a local, calls ViewBindings.findChildViewById, and breaks out of a labelled block if the result is null. After the block, a single throw turns the stored id into a resource name and puts it in a NullPointerException. That covers exactly one kind of bad tree: the one where an id is absent.

The other kind is a tree where the id is present but sits on a view of a different class. findChildViewById is generic in its return type and takes no class argument, so it cannot check anything; the type is inferred from the variable on the left. The real check is the implicit cast at the assignment, and when that fails the runtime throws a ClassCastException before the null test is even reached. The stored id never gets a chance to be used.

This matters more here than it might elsewhere, because the binding does not inflate its own layout. The header says that callers pass in a tree they have already inflated, so nothing in bind ties that tree to one particular layout. A second layout that reuses these ids with an ordinary TextView where an AlarmTextView is expected is an easy mistake, and it only shows up when bind runs.

The cast message does not help much in that case. Five of the lookups want an AlarmTextView or a LinearLayout, and three want an ImageView, so knowing the two class names narrows the search without ending it. A stack trace line can settle it if line numbers survive, but the missing-view path already gives the answer in the message itself, and the two failures deserve the same treatment.

I know of one caller where this would be awkward: the action sheet flip animator binds newHolder.itemView and itemView and then works with deviceGlyph. A failure there surfaces in animation code, probably some distance from wherever the row was inflated. A message that carries the id points back to the layout straight away.

Take a tree that has everything, except that device_name is a plain TextView. Today the first four lookups succeed, the id local becomes R.id.device_name, the find returns the TextView, and the assignment to an AlarmTextView variable throws a ClassCastException mentioning only TextView and AlarmTextView. With the new code the same lookup throws a ClassCastException whose text starts with "Wrong type for required view with ID: ", goes on with the resource name ending in id/device_name, and then states the expected class and the class that was found.

Now take a tree that has device_name but lacks device_status. Today five finds succeed, the sixth returns null, the block is left, and the NullPointerException reads "Missing required view with ID: " followed by the resource name ending in id/device_status. The new code gives the same exception class and the same text for that tree, since the helper builds the message from the same prefix and the same getResourceName call.

My approach is one private generic helper, requireChild, which takes the root, the id and the expected class. It finds the child as a plain View, throws for null, throws for a child that is not an instance of the class, and otherwise returns the cast value. Fetching it as a View first is the important part: with T inferred as View, there is no narrower cast waiting to fail before my own check runs.

I considered keeping the labelled block and wrapping it in a catch for ClassCastException, since the id local is still set at that point. I don't like it: the catch would also pick up a cast failure thrown from anywhere else inside the block, and it would have to describe the found view without having it in hand. Adding an instanceof test after each find would work too, but it means eight more branches and a second label for the second kind of failure.

With the helper throwing directly, the shared id local, the missingId label and the trailing throw have no remaining purpose, so they go. Each lookup becomes one statement that names its id and its class together, which makes a mismatch between the two easier to spot. The return still passes all eight views by position, and the comment warning about swapped arguments stays true, so I keep it.

I keep ClassCastException for the wrong-type case instead of moving it to NullPointerException or IllegalStateException. Code that happens to catch the present exception goes on working, and a view that exists is not a null problem. The text of that exception does change, which is the whole point; the text for a missing view does not.

Subclasses have to keep passing. An ImageView in a layout is often inflated as an AppCompat subclass, and today's implicit cast accepts that. Class.isInstance follows the same rule as the cast, so every tree that binds now still binds, and to the same views. Comparing classes for equality would break this, so that is not an option. The order is also preserved: if device_glyph has the wrong type and device_status is missing, the complaint is about device_glyph both before and after.

Several comments need attention. The header says bind throws on the first child missing, which would only tell half the story, so it should mention the type as well. The comment above the lookups talks about storing the id and breaking out, and that wording no longer fits. The one about the containers coming last stays accurate for missing views, and since wrong types are checked in the same sequence, I widen it to cover both failures.

A test should build a small tree with all eight ids, swap device_name for a plain TextView, and check for a ClassCastException whose message contains device_name and both class names. A second case should drop device_status and pin the existing NullPointerException text. A third should use an ImageView subclass for device_glyph and confirm that bind succeeds and exposes that same instance. These need a context with real resources because of getResourceName, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -2,8 +2,8 @@
  * Binds a device row: a device glyph and an error glyph, name and status texts inside a text
  * layout, and a malfunction row with its own glyph and text. Only bind is offered, so callers pass
  * in a view tree they have already inflated. bind resolves eight children by id in a fixed order
- * and throws on the first one missing. The root stays a plain View, so no particular container
- * type is required.
+ * and throws on the first one that is missing or has the wrong type, naming its id. The root stays
+ * a plain View, so no particular container type is required.
  */
 package com.lorvirio.alarmmobile.commonui.databinding;
 
@@ -83,71 +83,53 @@
 
     @NonNull
     public static SimpleDeviceViewBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the written order, and each first stores its id. For example, a tree that
-        // has device_name but lacks device_status breaks out after five successful finds, with id
-        // equal to R.id.device_status, and that id's resource name goes into the exception
-        // message.
-        missingId: {
-            id = R.id.device_error_glyph;
-            ImageView deviceErrorGlyph = ViewBindings.findChildViewById(rootView, id);
-            if (deviceErrorGlyph == null) {
-                break missingId;
-            }
+        // Lookups run in the written order, and the first one that fails throws. For example, a
+        // tree that has device_name but lacks device_status throws after five successful finds,
+        // and the resource name of R.id.device_status goes into the exception message.
+        ImageView deviceErrorGlyph =
+                requireChild(rootView, R.id.device_error_glyph, ImageView.class);
+        ImageView deviceGlyph = requireChild(rootView, R.id.device_glyph, ImageView.class);
 
-            id = R.id.device_glyph;
-            ImageView deviceGlyph = ViewBindings.findChildViewById(rootView, id);
-            if (deviceGlyph == null) {
-                break missingId;
-            }
+        AlarmTextView deviceMalfunction =
+                requireChild(rootView, R.id.device_malfunction, AlarmTextView.class);
+        ImageView deviceMalfunctionGlyph =
+                requireChild(rootView, R.id.device_malfunction_glyph, ImageView.class);
 
-            id = R.id.device_malfunction;
-            AlarmTextView deviceMalfunction = ViewBindings.findChildViewById(rootView, id);
-            if (deviceMalfunction == null) {
-                break missingId;
-            }
+        AlarmTextView deviceName = requireChild(rootView, R.id.device_name, AlarmTextView.class);
+        AlarmTextView deviceStatus =
+                requireChild(rootView, R.id.device_status, AlarmTextView.class);
 
-            id = R.id.device_malfunction_glyph;
-            ImageView deviceMalfunctionGlyph = ViewBindings.findChildViewById(rootView, id);
-            if (deviceMalfunctionGlyph == null) {
-                break missingId;
-            }
+        // The two LinearLayout containers are looked up last, so a missing or wrongly typed glyph
+        // or text is reported before a bad container.
+        LinearLayout layoutMalfunctionRow =
+                requireChild(rootView, R.id.layout_malfunction_row, LinearLayout.class);
+        LinearLayout layoutText = requireChild(rootView, R.id.layout_text, LinearLayout.class);
 
-            id = R.id.device_name;
-            AlarmTextView deviceName = ViewBindings.findChildViewById(rootView, id);
-            if (deviceName == null) {
-                break missingId;
-            }
+        // All eight views are passed by position, and the order must match the constructor's
+        // parameters. Several of them share a type, so swapping two would still compile but
+        // bind the wrong views to the fields.
+        return new SimpleDeviceViewBinding(rootView, deviceErrorGlyph, deviceGlyph,
+                deviceMalfunction, deviceMalfunctionGlyph, deviceName, deviceStatus,
+                layoutMalfunctionRow, layoutText);
+    }
 
-            id = R.id.device_status;
-            AlarmTextView deviceStatus = ViewBindings.findChildViewById(rootView, id);
-            if (deviceStatus == null) {
-                break missingId;
-            }
-
-            // The two LinearLayout containers are looked up last, so a missing glyph or text is
-            // reported before a missing container.
-            id = R.id.layout_malfunction_row;
-            LinearLayout layoutMalfunctionRow = ViewBindings.findChildViewById(rootView, id);
-            if (layoutMalfunctionRow == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_text;
-            LinearLayout layoutText = ViewBindings.findChildViewById(rootView, id);
-            if (layoutText == null) {
-                break missingId;
-            }
-
-            // All eight views are passed by position, and the order must match the constructor's
-            // parameters. Several of them share a type, so swapping two would still compile but
-            // bind the wrong views to the fields.
-            return new SimpleDeviceViewBinding(rootView, deviceErrorGlyph, deviceGlyph,
-                    deviceMalfunction, deviceMalfunctionGlyph, deviceName, deviceStatus,
-                    layoutMalfunctionRow, layoutText);
+    /**
+     * Finds a child by id and checks its type. The child is fetched as a plain View first, so that
+     * a wrong type is reported here with the id's resource name and not by a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // This line is reached only through a break from the block above. getResourceName needs
-        // the root's resources and turns the stored id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
